The order record screen is harder to follow than its small job warrants. The success callback mixes checking the reply with building the beans, four levels deep, and guards against a null array that can never occur. The adapter is created in one method and wired for taps in another, so onCreate must call them in a fixed order that only a comment protects. The mList field looks like the current orders but does not follow a refresh. Simplify all this so later changes are safer. What the user sees, which replies update the list and how a tap opens an order must stay exactly as today.

I start with the success callback, because most of the weight sits there. It parses the reply, reads result, fetches the obj array, checks it for null, creates a Gson, loops over the elements, checks each bean for null, and finally hands the collected beans to the adapter. All of that happens inside one try block, so the interesting decision, whether this reply may replace the list, is buried among conversion details.

One of those levels does nothing. The code calls getJSONArray("obj") and then tests null != obj, while the comment beside it says that getJSONArray throws when obj is missing or is not an array. The comment is right: that method either returns an array or throws a JSONException. The branch for a null obj is therefore unreachable, and a reader has to work out why a guard and a comment contradicting it stand side by side.

The second awkwardness is in the setup. initRecyclerView creates mAdapter, and initListener calls setOnItemClickListener on it. Swapping the two calls in onCreate would produce a NullPointerException at start-up, and the only protection is the comment saying that initRecyclerView must run first. The dependency exists purely because the configuration of one object is split across two methods.

The third is mList. It is assigned an empty ArrayList, passed to the FlowOrderRecordAdapter constructor, and never touched again. When a reply arrives, the callback builds a separate list called beans and passes that to setNewData, so mList does not become the loaded orders. Its name invites somebody to read it as the current data, and they would find it out of step with the screen. The tap handler already does the right thing by asking mAdapter.getData().

For the callback, I keep the reply check where it is and move only the conversion of the array into a helper, parseOrders, which takes the JSONArray and returns the list of beans. The callback then reads as the rule it implements: if result is 1, the adapter gets the parsed orders, otherwise nothing happens. I prefer this to a helper that takes the whole reply string, because such a helper would need a way to say that the list should stay as it is, probably a null return, and that would bring back the kind of check I want to be rid of.

I also consider giving Gson the whole array at once with a list type instead of looping. It would be shorter, but it is not equivalent: a null element would end up as a null entry in the resulting list, and I would need a second pass to drop it. Keeping the loop with obj.get(i).toString() carried over preserves the per-element conversion exactly, including which elements are skipped and which make Gson throw. The Gson instance is still created once per parse, as it is now.

JSONArray.get declares a JSONException, which is checked, so parseOrders has to declare it too and the class needs that import. I let it propagate rather than catch it in the helper. The surrounding catch (Exception e) already receives every failure from this work, and handling it in two places would make the outcome harder to predict. It also keeps the useful property that setNewData is reached only once every element has been converted, so a bad element in the middle does not leave half a list on the screen.

To see that the result is the same, I take a reply of {"result":1,"obj":[{},null,{}]}. Under the present lines len is 3. The elements at 0 and 2 become beans, while the element at 1 is the JSON null object, whose text is "null"; Gson turns that into a null reference and the check skips it. The adapter receives two beans. With parseOrders the same three steps run over the same array and setNewData receives the same two beans in the same order.

The other replies matter just as much. For {"result":0} the condition is false, obj is never read and the adapter keeps whatever it holds; the new condition on json.getInt("result") behaves identically. For {"result":1} with no obj, getJSONArray throws before the null check is even reached today, and the catch clause takes over. Afterwards it throws at the same call, now written as the argument to parseOrders, and the same catch clause takes over, so dropping the null check changes nothing. An empty array still produces an empty list that replaces the old one.

For the setup, I put the click listener into initRecyclerView directly after setAdapter. That keeps the present sequence of calls on the adapter: construct, attach, then set the listener. Once both steps live in one method, onCreate has no ordering rule to remember and the comment about it can go. Moving the creation of the adapter into initListener would fix the order as well, but then the name of that method would be misleading.

The body of the tap handler moves to a small method of its own, openOrder, which posts the bean as a sticky event and then calls jumpTo. I do this so that initRecyclerView stays a short description of the list and does not carry the explanation of why the event is sticky. That explanation is still needed, so it goes along with the code: the event must be posted before the jump, and it must be sticky because the detail activity registers only later. The order of the two calls stays as it is.

With mList gone, the adapter is given a fresh empty list in its constructor call. I write the element type out as new ArrayList<FlowOrderRecordBean>() because an inferred diamond in argument position depends on the Java language level, and I do not want to rely on a setting I have not checked. For the same reason I keep the anonymous listener classes instead of turning them into lambdas. An empty list, rather than null, keeps the constructor argument what it is now.

Nothing changes for callers. FlowMainActivity opens this screen through jumpTo with the class, and the view binding is constructed with the activity and a View; neither depends on the private methods or the private field involved here. Apart from the setup calls in onCreate and an import, everything I touch is private to the class or inside its anonymous listeners.

A test should pin the rules about replies, since those are easiest to break when tidying. The array with a null in the middle should give two orders in sequence, a result of 0 should leave an already filled list alone, and a result of 1 without obj should also leave it alone. A further check should tap the second of two orders and confirm that the sticky FlowOrderRecordBean is that second one. Such tests probably need an Android test environment, because the callback lives inside the activity, so at the least I would go through these cases by hand.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowOrderRecordActivity extends DemoBase {
@@ -45,7 +46,6 @@
     RecyclerView mRecyclerView;
 
     private FlowOrderRecordAdapter mAdapter;
-    private List<FlowOrderRecordBean> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +53,7 @@
         setContentView(R.layout.activity_flow_order_record);
         ButterKnife.bind(this);
         initHeaderView();
-        // initListener uses mAdapter, so initRecyclerView must run first.
         initRecyclerView();
-        initListener();
     }
 
     @Override
@@ -77,25 +75,28 @@
         setHeaderTitle(headerView, "\u4ea4\u6613\u8bb0\u5f55");
     }
 
-    private void initListener() {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FlowOrderRecordBean bean = mAdapter.getData().get(position);
-                // The event is sticky because the detail activity does not exist yet; EventBus
-                // keeps the last bean of this type and hands it over when that activity registers
-                // in its onCreate.
-                EventBus.getDefault().postSticky(bean);
-                jumpTo(FlowOrderDeticalActivity.class, false);
-            }
-        });
+    /**
+     * Opens the detail screen for the given order.
+     */
+    private void openOrder(FlowOrderRecordBean bean) {
+        // The event is sticky because the detail activity does not exist yet; EventBus
+        // keeps the last bean of this type and hands it over when that activity registers
+        // in its onCreate.
+        EventBus.getDefault().postSticky(bean);
+        jumpTo(FlowOrderDeticalActivity.class, false);
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mList = new ArrayList<>();
-        mAdapter = new FlowOrderRecordAdapter(mList);
+        // The list starts empty; refresh hands the loaded orders to the adapter.
+        mAdapter = new FlowOrderRecordAdapter(new ArrayList<FlowOrderRecordBean>());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrder(mAdapter.getData().get(position));
+            }
+        });
     }
 
 
@@ -115,24 +116,11 @@
             public void success(String str) {
                 try {
                     JSONObject json = new JSONObject(str);
-                    int result = json.getInt("result");
                     // Any result other than 1 leaves the current list unchanged.
-                    if (result == 1) {//成功
-                        JSONArray obj = json.getJSONArray("obj");
-                        // getJSONArray throws when obj is missing or is not an array, and that
-                        // goes to the catch below.
-                        if (null != obj) {
-                            Gson gson = new Gson();
-                            List<FlowOrderRecordBean> beans = new ArrayList<>();
-                            for (int i = 0, len = obj.length(); i < len; i++) {
-                                FlowOrderRecordBean bean = gson.fromJson(obj.get(i).toString(), FlowOrderRecordBean.class);
-                                // Elements that Gson maps to null are skipped.
-                                if (null != bean) {
-                                    beans.add(bean);
-                                }
-                            }
-                            mAdapter.setNewData(beans);
-                        }
+                    if (json.getInt("result") == 1) {//成功
+                        // A missing or malformed obj throws here and goes to the catch below, so
+                        // the list is only replaced once every order has been parsed.
+                        mAdapter.setNewData(parseOrders(json.getJSONArray("obj")));
                     }
 
                 } catch (Exception e) {
@@ -147,4 +135,20 @@
         });
     }
 
+    /**
+     * Converts the obj array of a successful reply into beans, keeping the order of the array.
+     */
+    private List<FlowOrderRecordBean> parseOrders(JSONArray obj) throws JSONException {
+        Gson gson = new Gson();
+        List<FlowOrderRecordBean> beans = new ArrayList<>();
+        for (int i = 0, len = obj.length(); i < len; i++) {
+            FlowOrderRecordBean bean = gson.fromJson(obj.get(i).toString(), FlowOrderRecordBean.class);
+            // Elements that Gson maps to null are skipped.
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 }
